The password watcher decides acceptance with one large regular expression and then explains failures with five separate checks. The two disagree. The combined rule caps the length at 64 characters, but the length condition only checks for at least 8. A longer password is therefore rejected either with nothing highlighted, when all four character classes are present, or with a class highlighted that would not help.

The accepted passwords should stay exactly the same. Every rejection should highlight a condition that really blocks it, and the rule should be written once so the two views cannot drift apart again.

Today afterTextChanged first runs input.matches against a long pattern. It combines four lookahead trios with a `.{8,64}` body. If that matches, the layout error is cleared. If not, five independent checks fill conditionStatus: `.{8,}` for length, then lower case, upper case, digit and the symbol set. Each failed slot is painted red and bold in conditionsText, and that text becomes the error. The acceptance decision and the explanation therefore come from two unrelated sets of patterns, and nothing ties them together.

The clearest mismatch is the upper bound. Take a 70-character input made of letters and digits plus one "!". The combined pattern fails because `.{8,64}` cannot cover 70 characters. In the else branch, `.{8,}` is true and all four class checks are true. No span is set, and the user gets the whole condition text as an error with nothing marked. If the same 70 characters have no symbol, only the symbol entry turns red. Adding a symbol would not help, because the length is what fails. The lookahead trios also restate "three of the four classes" as four separate alternatives, which is hard to read and easy to break if the symbol set ever changes in one place but not the other.

I want the five condition results to be the single source of truth and the acceptance decision to be read off them. The length condition becomes `.{8,64}`, built from named bounds, and the rule becomes: length holds and at least three of slots 1 to 4 hold. A small private static helper computes the five results into its own array of fixed size. A second helper decides the rule from that array. afterTextChanged calls both and, on failure, copies the five results into the layout-sized conditionStatus before highlighting.

I could keep the big pattern and only tighten the length check in the else branch. That would fix the unmarked error, but it would still leave two descriptions of the same rule side by side. The next change to the symbol class or the length limits would have to be made twice. I could also replace the regex checks with a character loop using Character methods. That would change how line terminators and non-ASCII letters are treated, though, and I want the accepted set to stay identical. So I keep the exact per-condition patterns and only move where they are evaluated.

I need to be sure the new decision accepts exactly what the old pattern accepted. The old body `.{8,64}` with matches means the whole string is 8 to 64 non-line-terminator characters. The new length check is the same pattern. Once that holds there is no line terminator in the string. In that case a lookahead like `(?=.*\d)` from the start is true exactly when `.*\d.*` matches the whole string, and the same holds for the other classes. The four trios are exactly the four three-element subsets of {digit, upper, lower, symbol}, so "any trio" is "at least three classes". The symbol classes in the two old patterns list the same characters in a different order, so using the condition's version loses nothing. When the length fails, both versions reject. For example, Abcdefg1 gives length true, lower true, upper true, digit true and symbol false. That is three classes, so it is accepted before and after. Abcdefgh has only two classes, so it is rejected in both, with digit and symbol marked.

Some behaviour must stay as it is. With conditionCount below five, the old code set nothing and left the earlier error. The new code keeps that guard, now against CONDITION_COUNT, and still clears the error for passing text regardless of slot count, because the decision no longer depends on the layout array. Slots from index 5 upward are still left false by the copy, so the loop comment about them stays true. The strengthData local stays untouched. The file header comment describes the old flow and needs rewording to state the length bound and the three-of-four rule. The comment above the pattern goes away along with the pattern.

The visible difference for users is limited to too-long input. The 70-character example now has length false, so index 0 is highlighted. In the no-symbol variant, index 0 and index 4 are both marked, which is honest, since the class entry is not what blocks acceptance on its own. The wording of the length entry in the layout's condition text probably only mentions the minimum. That still has to be checked in the layout, but it is outside this watcher's job.

Edge cases: an empty string fails every condition and highlights all five, as before. A line terminator anywhere makes every whole-string check fail, so all five entries turn red. The old code did the same, since each old check also used matches over `.`. Exactly 64 characters with three classes passes, and 65 fails on length alone.

A test should pin the equivalence and the fix. Abcdefg1, Abcdefgh, abc and strings of exactly 8, 64 and 65 characters should be accepted or rejected as before. A 70-character string containing all four classes should produce an error whose span covers only the length entry. A test with a layout whose conditionCount is below five should check that passing text still clears the error.

@@ -1,7 +1,8 @@
 /*
- * Checks a password field after each edit. Text that meets the full rule clears the layout's
- * error; otherwise five separate conditions are tested, the failed ones are highlighted in the
- * layout's condition text, and that text becomes the error.
+ * Checks a password field after each edit. Five conditions are tested: a length of 8 to 64
+ * characters and the lower, upper, digit and symbol classes. Text that has the length and at
+ * least three of the four classes clears the layout's error; otherwise the failed conditions are
+ * highlighted in the layout's condition text, and that text becomes the error.
  */
 package com.dordatix.base.kit.intent.sign;
 
@@ -16,6 +17,11 @@
 public final class PasswordStrengthWatcher implements TextWatcher {
     public final PasswordInputLayout layout;
 
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 64;
+    private static final int REQUIRED_CLASS_COUNT = 3;
+    private static final int CONDITION_COUNT = 5;
+
     public PasswordStrengthWatcher(PasswordInputLayout layout) {
         super();
         this.layout = layout;
@@ -27,24 +33,20 @@
 
         int strengthData = PasswordInputLayout.unusedFlag;
 
-        // matches() must cover the whole string: 8 to 64 characters plus one of four trios drawn
-        // from digit, upper, lower and symbol classes. Example: Abcdefg1 has a digit, an upper and
-        // a lower letter and 8 characters, so it passes.
-        if (input.matches(
-                "^(((?=.*\\d)(?=.*[A-Z])(?=.*[a-z]))|((?=.*[a-z])(?=.*\\d)(?=.*[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!]))|((?=.*[A-Z])(?=.*\\d)(?=.*[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!]))|((?=.*[a-z])(?=.*[A-Z])(?=.*[~@#%^*()\\-_=+\\[\\]{}|;:'\",.<>/?!]))).{8,64}$"
-        )) {
+        boolean[] results = evaluateConditions(input);
+
+        // The full rule is read off the five condition results, so the error and the highlights
+        // cannot disagree. Example: Abcdefg1 has a digit, an upper and a lower letter and 8
+        // characters, so it passes.
+        if (meetsRule(results)) {
             layout.setError("");
         } else {
             boolean[] conditionStatus = new boolean[layout.conditionCount];
 
             // With fewer than five condition slots nothing is set, and the earlier error stays as
             // it was.
-            if (conditionStatus.length >= 5) {
-                conditionStatus[0] = input.matches(".{8,}");
-                conditionStatus[1] = input.matches(".*[a-z].*");
-                conditionStatus[2] = input.matches(".*[A-Z].*");
-                conditionStatus[3] = input.matches(".*\\d.*");
-                conditionStatus[4] = input.matches(".*[#%@^*()+=\\-_\\[\\]'\";,./{}|:<>?!~].*");
+            if (conditionStatus.length >= CONDITION_COUNT) {
+                System.arraycopy(results, 0, conditionStatus, 0, CONDITION_COUNT);
 
                 // All old spans are removed first, so a condition met since the last edit loses
                 // its highlight.
@@ -78,6 +80,36 @@
         }
     }
 
+    // Index 0 is the length (8 to 64 characters), 1 to 4 are the lower, upper, digit and symbol
+    // classes. Each test covers the whole string, so a line terminator fails every one of them.
+    private static boolean[] evaluateConditions(String input) {
+        boolean[] status = new boolean[CONDITION_COUNT];
+
+        status[0] = input.matches(".{" + MIN_LENGTH + "," + MAX_LENGTH + "}");
+        status[1] = input.matches(".*[a-z].*");
+        status[2] = input.matches(".*[A-Z].*");
+        status[3] = input.matches(".*\\d.*");
+        status[4] = input.matches(".*[#%@^*()+=\\-_\\[\\]'\";,./{}|:<>?!~].*");
+
+        return status;
+    }
+
+    // The rule holds when the length fits and at least three of the four character classes occur.
+    private static boolean meetsRule(boolean[] status) {
+        if (!status[0]) {
+            return false;
+        }
+
+        int classes = 0;
+        for (int i = 1; i < CONDITION_COUNT; ++i) {
+            if (status[i]) {
+                ++classes;
+            }
+        }
+
+        return classes >= REQUIRED_CLASS_COUNT;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
